The setup assistant can crash when a tracked usage-limit preference changes while it is not showing a plan page. Its change listener is registered as soon as the object is built and stays registered after the dialog closes. Each callback repaints the period rows of whatever step the shared current-step index names. On the start page, or in an old dialog whose layout never held those rows, the repaint finds no rows and throws. Preference changes should only repaint a dialog that is still open, and only the plan page that dialog actually holds.

Today the constructor calls registerOnSharedPreferenceChangeListener(this) right after opening the preferences file, and nothing ever unregisters it. Every SetupAssistant therefore keeps getting onSharedPreferenceChanged for as long as it lives. That includes instances whose dialog was cancelled long ago, and instances that were built but never shown. The callback checks only one thing: whether the key is in mPreferenceSelector. It then looks up info_rlt in mLayout and calls updateDialogContent(infoLayout, mCurrentDialog).

The root trouble is that mCurrentDialog is static. The comment above it says this is deliberate, so that every instance shares one current step. That works for the checkbox and icon listeners, because only the visible dialog can be clicked and its showInfoDialog has just set the step. It does not work for the repaint. There the question is what this particular layout contains, and a shared index cannot answer that.

updateDialogContent assumes the four period rows are present. It calls mContentConfigText.get(mode).get(period) and then setText on the results of findViewById for setup_setting_month_txt and the related ids. There are two ways this breaks.

The first is the start page itself. After show(), mCurrentDialog is START_DIALOG, which is 0. mContentConfigText only has entries for steps 1, 2 and 3, so get(0) returns null and the chained get(period) throws a NullPointerException. This needs only a write to a tracked key while the start page is open. The timestamp keys, such as PREF_TRAFFICLIMIT_MONTH_TIMESTAMP, are probably written by the monitoring side of the app and not by the user, so this can happen without anyone touching the dialog.

The second way is a stale instance. Suppose instance A is opened with show() and cancelled on the start page. Later, instance B is opened with showDataOnly, which sets the static step to 1, and the user ticks the month box. The commit notifies every registered listener, and that includes A if A is still reachable. A repaints with mode 1. mContentConfigText.get(1) is fine, but A's info_rlt only holds the plain TextView with the wizard hint. findViewById(R.id.setup_setting_month_txt) returns null, and setText throws. Even when A's layout does hold rows, it is still wrong to write into a dialog that is no longer on screen.

The fix ties the registration to the dialog's lifetime. getDialog is where a dialog is created and shown, and every show method calls it first, so that is where registration belongs. Right after mDialog.setView I register the listener. I also attach an OnDismissListener that unregisters it. Cancel and Finish both call mDialog.cancel(), and the back key cancels as well. All of these end in a dismiss, so one dismiss hook covers every way the dialog can close. An instance that is reused, for example if the settings screen keeps one setupAssi and later calls showSMSOnly again, registers again in the next getDialog call. This is safe because registering the same listener twice is harmless.

One case needs care in the dismiss hook. If getDialog runs a second time while an earlier dialog of the same instance is still up, mDialog and mLayout are replaced. When the older dialog is later dismissed, it must not cut off the newer one. So the hook compares the DialogInterface it receives with mDialog and only unregisters when they match. It refers to the listener as SetupAssistant.this, because inside the anonymous class a bare this would be the dismiss listener. DialogInterface needs a new import.

Unregistering alone covers stale instances, but not the start page of a live dialog. For that I add an instance field, mShownDialog, that records which step this layout currently holds. showInfoDialog sets it next to mCurrentDialog. It starts at -1, and the dismiss hook sets it back to -1. onSharedPreferenceChanged now repaints only when the key is tracked and mContentConfigText.containsKey(mShownDialog), which is true exactly for the three plan pages. It passes mShownDialog as the mode. Since mShownDialog only leaves -1 through showInfoDialog, which always runs after getDialog has set mLayout, the findViewById on mLayout is safe whenever the guard passes.

I considered simply guarding on the static step, for example by skipping when mCurrentDialog is START_DIALOG. That would stop the start-page crash but not the stale-instance one, because the static index says nothing about a particular layout. I also considered null-checking every findViewById result inside updateDialogContent. That would hide the symptom with eight checks, and a closed dialog would still be repainted for no reason. Tying the listener to the dialog and keying the repaint on the page actually shown fixes the cause in two small places.

updateDialogContent builds its SetupAssistantUtils with mCurrentDialog while reading labels with mode. The two were always equal in practice. Now that the caller passes mShownDialog, I pass mode to the helper as well, so labels, colours and summaries all describe the same page. setDialogContent is only reached from showInfoDialog right after the static is set, so there mode and mCurrentDialog agree, and I leave it alone.

Several comments become false and need mending: the class-level description of the listener, the block at the top of the file, the constructor's Javadoc and its inline comment, and the updateDialogContent comment about the helper. Nothing a caller uses changes. The public show methods, the static tables that SetupAssistantConfigDialog reads for its title, and the step and period constants all stay as they are. The preference file name and keys are untouched.

Here is how the two examples behave. With show() on the start page and a tracked timestamp write, the present lines call mContentConfigText.get(0).get(0) on a null map and throw. With the new lines, mShownDialog is 0, containsKey(0) is false, and nothing happens. In the stale case, A cancelled on the start page and then B on data ticking month, A currently throws on the null month label view. With the new lines, A was unregistered at dismiss and its mShownDialog is -1, while B repaints its own data rows with mode 1 as before.

There is one edge case. The checkbox writes happen on the main thread through commit, which notifies listeners synchronously. The dismiss hook also runs on the main thread, so there is no window where a half-closed dialog is repainted. setDialogContent still sets the checked state before attaching the listener, so building a page triggers no commit and no repaint of a half-built page.

A test, probably with Robolectric, should pin down four things. After show(), committing PREF_TRAFFICLIMIT_MONTH_ENABLED does not throw. After the wizard is cancelled, a commit to a tracked key does not touch its layout. After showDataOnly, toggling the month box updates setup_setting_month_summary and the row colour. And reusing one instance for a second show method after a dismiss still repaints on change.

@@ -4,15 +4,16 @@
  * navigation buttons for the current step. The steps are a start page, then data, voice and SMS
  * pages, and the buttons move between them by adding or subtracting one from the shared step
  * index. Each plan page has a month, week, day and custom row, each with a checkbox that writes an
- * enabled flag and an icon that opens a per-period config dialog. The class listens to the
- * preferences file and repaints the row texts and colours whenever one of its tracked keys
- * changes.
+ * enabled flag and an icon that opens a per-period config dialog. While its dialog is open, the
+ * class listens to the preferences file and repaints the row texts and colours of the plan page
+ * it shows whenever one of its tracked keys changes.
  */
 package com.tm.prefs.local;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Acts as its own preference listener, so registering in the constructor is enough to have
- * onSharedPreferenceChanged repaint rows for as long as the registration lasts.
+ * Acts as its own preference listener. It is registered only while one of its dialogs is open,
+ * from getDialog until that dialog is dismissed, so onSharedPreferenceChanged repaints rows only
+ * of a dialog that is still on screen.
  */
 public class SetupAssistant implements SharedPreferences.OnSharedPreferenceChangeListener {
 	protected final static String TAG = "RO." + "SetupAssistent";
@@ -95,6 +97,13 @@
 	private SharedPreferences mSharedPrefs;
 	
 	/**
+	 * Step whose content this instance's layout currently holds, or -1 while no page is shown.
+	 * Unlike the static mCurrentDialog, which any instance may move, it belongs to this dialog
+	 * alone, so the preference listener repaints only rows that this layout really has.
+	 */
+	private int mShownDialog = -1;
+	
+	/**
 	 * Preference keys whose change triggers a repaint: the enabled flags, limits, start days,
 	 * custom day counts and timestamps for each service and period. Any other key is ignored by
 	 * onSharedPreferenceChanged.
@@ -103,8 +112,8 @@
 	
 	/**
 	 * Takes the activity for the dialogs and the app context from TMCoreMediator for strings and
-	 * preferences. It opens the preferences, registers for changes, and fills the lookup tables
-	 * that are still null.
+	 * preferences. It opens the preferences and fills the lookup tables that are still null.
+	 * Registering for changes waits until getDialog shows a dialog.
 	 */
 	public SetupAssistant(Activity activity){
 		mActivity = activity;
@@ -112,7 +121,8 @@
 		// Every read and write in this class, including those by the helper and config dialog it
 		// creates, goes through this one private preferences file.
 		mSharedPrefs = mCtx.getSharedPreferences("com.radioopt.trafficmonitor.prefs", Activity.MODE_PRIVATE);
-		mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+		// The change listener is registered by getDialog, not here, so an instance that never
+		// shows or has closed its dialog is not asked to repaint rows.
 		
 		// ButtonConfigurations
 		if (mButtonConfig == null){
@@ -236,6 +246,20 @@
 			(ViewGroup)mActivity.findViewById(R.id.layout_root));		
 		mDialog = aBuilder.create(); 			
 		mDialog.setView(mLayout, 0, 0, 0, 0);
+		// Listen for preference changes only while this dialog is open. A dialog that is gone must
+		// not be repainted, and a later dialog of this instance registers again here.
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the dialog this instance currently drives ends the registration. An older
+				// dialog replaced by a second getDialog call must not silence the newer one.
+				if (dialog == mDialog){
+					mSharedPrefs.unregisterOnSharedPreferenceChangeListener(SetupAssistant.this);
+					mShownDialog = -1;
+				}
+			}
+		});
 		// The dialog is shown while still empty. showInfoDialog fills mLayout afterwards, and the
 		// visible dialog picks up those changes because it uses the same view.
 		mDialog.show();
@@ -295,6 +319,8 @@
 	private void showInfoDialog(int startDialog){
 
 		mCurrentDialog = startDialog;
+		// Remember which page this layout holds, independent of the shared current step.
+		mShownDialog = startDialog;
 		refreshLayouts();
 		configureTitle();
 		configureContent();
@@ -363,9 +389,9 @@
 	 * so a change such as unticking a box recolours its row at once.
 	 */
 	private void updateDialogContent(RelativeLayout infoLayout, int mode){
-		// Built fresh on each call, so colours and summaries reflect the current preference
-		// values.
-		SetupAssistantUtils generateInfo = new  SetupAssistantUtils(this.mSharedPrefs, this.mCtx, mCurrentDialog);		
+		// Built fresh on each call for the page being repainted, so colours and summaries reflect
+		// the current preference values of that page.
+		SetupAssistantUtils generateInfo = new  SetupAssistantUtils(this.mSharedPrefs, this.mCtx, mode);		
 		// Month
 		int period = SetupAssistant.PERIOD_MONTH;
 		int color;
@@ -776,9 +802,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		LOG.dd(TAG + "." + "OnSharedPreferenceChanged ", key);
-		if (mPreferenceSelector.contains(key)){
+		// Only a plan page has period rows to repaint. The start page holds a plain text view, and
+		// the shared mCurrentDialog may name a page that another instance is showing, so the page
+		// this layout really holds decides.
+		if (mPreferenceSelector.contains(key) && mContentConfigText.containsKey(mShownDialog)){
 			RelativeLayout infoLayout = (RelativeLayout) mLayout.findViewById(R.id.info_rlt);
-			updateDialogContent(infoLayout, mCurrentDialog);
+			updateDialogContent(infoLayout, mShownDialog);
 		}
 	}
 }
